FillCropTransformation can fail on ordinary input instead of returning a filled view. When the image has the same proportions as the view, the scaled image sometimes comes out one pixel too short for the crop. A negative offset on a tall image can also push the crop past the bottom edge. In both cases the image fails to load.

The crop should always lie inside the scaled image. A negative offset should move it down and stop at the bottom, just as a positive one stops at the top. Crops that work today should stay as they are, give or take a pixel of rounding.

The transformation scales the source until it covers the view and then cuts out a window of the view's size. That only works if the scaled bitmap is at least as large as the view in both directions and the window starts at a position that leaves enough room for it. The present arithmetic guarantees neither of these, so I treat both gaps as one problem: the crop window can reach outside the bitmap.

The first gap comes from the float ratios. sourceAspectRatio is a rounded Float, and for a tall bitmap the scaled height is targetWidth * sourceAspectRatio, rounded again and then truncated by toInt(). When the source and the view have equal proportions, the exact answer is targetHeight itself. Any downward rounding error then drops the result just below that integer, and truncation turns a tiny error into a whole missing pixel.

A concrete case is a 660x780 source in a 330x390 view. The ratio 780 / 660 is stored slightly below its true value of 1.1818..., and multiplying it by 330 gives about 389.99997 in Float. The present code truncates that to 389. topOffset becomes -0.5, which toInt() turns into 0, so a window 390 high is requested from a bitmap 389 high. Bitmap.createBitmap throws IllegalArgumentException when y plus height exceeds the bitmap's height.

The second gap is in yOffset. The offset is subtracted from the centred position, and the only bound is max(0f, ...), which protects the top. The parameter is a plain Int?, so a negative value is allowed and moves the window down with nothing to stop it. Take the 1000x2000 source in a 500x500 view from the comments: it scales to 500x1000 and topOffset is 250. An offset of -300 gives 550, and 550 + 500 is 1050, which is past the 1000 available rows.

For the scaling I prefer exact integer arithmetic to patching the float result. Comparing source.height * targetWidth with targetHeight * source.width answers the same question as comparing the two ratios, but without rounding. If the first product is at least the second, dividing it by source.width gives a real value of at least targetHeight. Because targetHeight is an integer, rounding down cannot go below it. The same argument covers the wide branch, where the second product divided by source.height is at least targetWidth. In the 660x780 case both products are 257400, the bitmap counts as tall, and 257400 / 660 is exactly 390.

The obvious alternative is to keep the floats and apply coerceAtLeast(targetHeight), or to round up instead of truncating. The first would hide the error rather than remove it. Rounding up would change the scaled size for most images that already work, because most divisions leave a remainder. Integer division keeps the existing round-down behaviour and differs only where Float rounding landed on the wrong side of an integer, which probably amounts to a pixel in the scaled size. I use Long for the products so that a large source in a large view cannot overflow Int.

For the vertical position I need the largest valid start, which is scaledBitmap.height - targetHeight. Naming it maxTopOffset lets the centred position be half of it and lets coerceIn(0, maxTopOffset) bound both ends at once. coerceIn throws if its upper bound is below its lower bound, so this step relies on the scaling fix: with the old 389 the range would be 0 to -1. The two changes therefore belong together.

With the new lines the 500x1000 example has a maxTopOffset of 500 and a topOffset of 250. An offset of -300 asks for 550 and gets 500, which is the bottom part of the image. An offset of -100 still gives 350, and an offset of 300 still stops at 0. A null offset acts as zero, so it keeps the centred position.

Moving topOffset from Float to Int needs a check for odd differences. If the spare height is 401, the present code has 200.5, and an offset of 40 gives 160.5, truncated to 160. Integer arithmetic gives 200 - 40, which is also 160. When the present value goes below zero, both versions end at 0. The horizontal calculation can keep its Float form, because its difference is now never negative and it takes no offset.

Both onboarding screens construct this class with a view and a second argument, cornerRadius in one and margin in the other. Those values are probably positive, so those screens should notice only that images matching the view's proportions stop failing. The constructor keeps its shape. The max import loses its last use here, so it goes, and the class comment should state what the sign of offset means, since a caller cannot tell that from the type.

A test should pin down the 660x780 source in a 330x390 view and expect a 330x390 result. It should also run the 1000x2000 source in a 500x500 view with offsets null, 40, 300, -100 and -300, and expect the window to start at 250, 210, 0, 350 and 500. A wide source is worth including to confirm that its vertical start remains 0 whatever the offset. These tests need real or faithfully simulated bitmaps, because a stubbed createBitmap would accept a window that does not fit.

@@ -6,11 +6,13 @@
 import android.graphics.PorterDuffXfermode
 import android.view.View
 import com.squareup.picasso.Transformation as ImageTransformation
-import kotlin.math.max
 
 /**
  * Fills ImageView with image as centerCrop but it also makes sure the image
  * scaled down as much as possible.
+ *
+ * For an image taller than the view, a positive [offset] moves the visible part up from the centre
+ * and a negative one moves it down. It stops at the edges of the image.
  */
 class FillCropTransformation(
     private val imageView: View,
@@ -22,25 +24,28 @@
         val targetWidth = imageView.measuredWidth
         val targetHeight = imageView.measuredHeight
 
-        // Both ratios are height over width, so a larger value is taller. For example, a 1000x2000
-        // source gives 2.0 and a 500x500 view gives 1.0, so that bitmap counts as tall.
-        val sourceAspectRatio = source.height / source.width.toFloat()
-        val targetAspectRatio = targetHeight / targetWidth.toFloat()
+        // The height over width ratios are compared by cross-multiplying, which is exact where
+        // floats would round. For example, a 1000x2000 source in a 500x500 view compares
+        // 2000 * 500 with 500 * 1000, so that bitmap counts as tall.
+        val sourceHeightByTargetWidth = source.height.toLong() * targetWidth
+        val targetHeightBySourceWidth = targetHeight.toLong() * source.width
 
-        val isTallBitmap = sourceAspectRatio >= targetAspectRatio
+        val isTallBitmap = sourceHeightByTargetWidth >= targetHeightBySourceWidth
 
         // A tall bitmap is fitted to the width and overflows in height; otherwise it is fitted to
         // the height and overflows in width. The example above scales to 500x1000.
+        // The divisions round down, but the comparison above ensures that the result is never
+        // smaller than the target, so the crop window always fits.
         val scaledWidth =
             if (isTallBitmap) {
                 targetWidth
             } else {
-                (targetHeight / sourceAspectRatio).toInt()
+                (targetHeightBySourceWidth / source.height).toInt()
             }
 
         val scaledHeight =
             if (isTallBitmap) {
-                (targetWidth * sourceAspectRatio).toInt()
+                (sourceHeightByTargetWidth / source.width).toInt()
             } else {
                 targetHeight
             }
@@ -55,27 +60,21 @@
                 ((scaledBitmap.width - targetWidth) / 2f)
             }
 
-        // Continuing the example, (1000 - 500) / 2 = 250 px is trimmed from the top to centre the
-        // image.
-        val topOffset =
-            if (isTallBitmap) {
-                ((scaledBitmap.height - targetHeight) / 2f)
-            } else {
-                0f
-            }
+        // The lowest position at which the crop window still fits. Continuing the example, that is
+        // 1000 - 500 = 500 px. It is 0 for a bitmap that is fitted to the height.
+        val maxTopOffset = scaledBitmap.height - targetHeight
+
+        // Half of that, 250 px in the example, is trimmed from the top to centre the image.
+        val topOffset = maxTopOffset / 2
 
         // Calculate X, Y offset on the bitmap
         val xOffset = leftOffset.toInt()
         val yOffset =
             if (isTallBitmap) {
-                // A non-null offset moves the crop window up from the centre. It is clamped at 0
-                // so the y passed to createBitmap never goes negative.
-                if (offset != null) {
-                    // Shift up by the offset, but never above the top of the bitmap.
-                    max(0f, (topOffset - offset).toFloat()).toInt()
-                } else {
-                    topOffset.toInt()
-                }
+                // A positive offset moves the crop window up from the centre, a negative one moves
+                // it down. It is clamped at both ends so the window passed to createBitmap never
+                // reaches above the top or below the bottom of the bitmap.
+                (topOffset - (offset ?: 0)).coerceIn(0, maxTopOffset)
             } else {
                 0
             }
